A plan detail list entry can hold only one URL action, although the converters that fill it start from a module's whole button map. When a module offers more than one button that opens a URL, setting a second action overwrites the first and that destination is lost. An entry should be able to carry further URL actions next to its main one, each found by its button name and kept in a stable order, and they must survive parcelling. Code that only sets and reads the main action must keep working as it does today.

The entry extends ModuleListModel and adds a single field, openURLAction. The setter is a plain assignment, so the model has room for exactly one destination. I know of two converters that fill it from a button map: one passes the result of buildPlanDestinationUrl and the other the result of toPlanDestinationUrl, both called on getButtonMap(). A map of buttons goes in and one action comes out, and anything else the map offers has nowhere to live on the entry.

The loss is easy to see with values. Say a module has a main destination A and a terms page T. Today a converter can call setOpenURLAction(A) and then setOpenURLAction(T), and getOpenURLAction() returns T with A gone. With the new lines it calls setOpenURLAction(A) and setAdditionalAction("Terms", T). The getter still returns A, and getAdditionalActions() holds one pair, "Terms" to T.

I considered turning openURLAction into a list and treating its first element as the main action. That would change what the field means, and the field is package-private, so code in the same package may read it directly. A position in a list also says nothing about which button an action belongs to, while the converters already think in terms of a button map. So the main action stays exactly as it is, and a separate map keyed by button name sits next to it. An entry with one destination simply leaves that map empty.

I use a LinkedHashMap because a screen that draws these buttons probably wants them in the order the converter supplied them, and a plain HashMap would not promise that. Setting an action again for the same button replaces the value but keeps its place. Passing null for the action drops the button, so the map never gains a key through the setter that leads nowhere. Dropping a button that was never set does nothing.

The getter hands out an unmodifiable view, which leaves setAdditionalAction as the only way to change the map from outside. That matters because of the null rule: if callers could put entries straight into the map, a null value could slip in and a screen would have to check for it. The view is live, so a caller that holds on to it sees later changes. That seems right for a model that is built up step by step, and it avoids a copy on each read.

Parcelling is where this can go wrong. The parent model reads its entries with createTypedArrayList and this class's CREATOR, so the entries lie back to back in one Parcel. If writeToParcel wrote the pairs and the constructor did not consume all of them, the next entry would start in the middle of this one's data. I therefore write the number of pairs first, then each name and action, and the constructor reads the same count before looping. The new data goes after openURLAction, so the order of the superclass state and the main action does not move.

In concrete terms, an entry with only A set writes the superclass state and A today. With the new lines it writes the superclass state, A and a count of 0, and reading gives back A and an empty map. An entry with A, "Terms" to T and "Details" to D writes A, a count of 2, then "Terms", T, "Details", D, and comes back with the pairs in that order. Every parcelled entry does grow by at least that one count. A Parcel is not meant for long-term storage, and both ends of the format live in this class, so I accept that.

The map is created in a field initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body. By the time the Parcel constructor reaches its loop the map therefore exists, and both constructors get it without any extra code. Inside the loop I read each action into a typed local before storing it, because readParcelable infers its result type from the assignment, and older language levels do not infer it from a method argument. The class comment and the note about read order both speak of a single action, so both need new wording.

A test should write a list of two entries to a Parcel, the first with a main action and two further ones and the second with only a main action, and read it back through CREATOR. The second entry coming out intact is the check that matters most, since it fails as soon as the reads and writes disagree. Next to that I would pin the order of the names, replacement for a repeated name, removal through null, and that setAdditionalAction leaves getOpenURLAction() untouched. The converters need no change to keep compiling; filling the further actions from their button maps is a separate step.

@@ -1,7 +1,7 @@
 /*
- * A list entry that extends ModuleListModel with one OpenURLAction. That action is parcelled after
- * the superclass state, and the parent model reads lists of these entries through this class's
- * CREATOR.
+ * A list entry that extends ModuleListModel with one main OpenURLAction and any number of further
+ * ones keyed by button name. All of them are parcelled after the superclass state, and the parent
+ * model reads lists of these entries through this class's CREATOR.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -10,6 +10,10 @@
 
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrepayAddNewILDPlanDetailModuleOpenUrlModel extends ModuleListModel {
 
@@ -39,6 +43,12 @@
      */
     OpenURLAction openURLAction;
 
+    /**
+     * Actions beyond openURLAction, keyed by button name in the order they were added. Never null;
+     * empty for an entry with a single destination.
+     */
+    private final Map<String, OpenURLAction> additionalActions = new LinkedHashMap<>();
+
 
     /**
      * @return the openURLAction
@@ -57,6 +67,30 @@
 
 
     /**
+     * @return a read-only view of the further actions, keyed by button name in the order added
+     */
+    public Map<String, OpenURLAction> getAdditionalActions() {
+        return Collections.unmodifiableMap(additionalActions);
+    }
+
+
+    /**
+     * Keeps a further action for the given button and leaves openURLAction alone. A second action
+     * for the same button takes the place of the first.
+     *
+     * @param buttonName the name of the button the action belongs to
+     * @param action the action to keep, or null to drop the button
+     */
+    public void setAdditionalAction(String buttonName, OpenURLAction action) {
+        if (action == null) {
+            additionalActions.remove(buttonName);
+        } else {
+            additionalActions.put(buttonName, action);
+        }
+    }
+
+
+    /**
      * Used when building an entry in code; the superclass keeps its default state and the action
      * stays null.
      */
@@ -67,8 +101,15 @@
     protected PrepayAddNewILDPlanDetailModuleOpenUrlModel(Parcel in) {
         super(in);
         // Read after super(in) because writeToParcel writes the superclass state first. Changing
-        // either order would shift the action onto the wrong bytes.
+        // either order would shift the actions onto the wrong bytes.
         this.openURLAction = in.readParcelable(OpenURLAction.class.getClassLoader());
+        // The count tells where this entry ends, so that the next one in a list starts correctly.
+        int additionalCount = in.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            String buttonName = in.readString();
+            OpenURLAction action = in.readParcelable(OpenURLAction.class.getClassLoader());
+            this.additionalActions.put(buttonName, action);
+        }
     }
 
 
@@ -76,6 +117,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.openURLAction, flags);
+        dest.writeInt(this.additionalActions.size());
+        for (Map.Entry<String, OpenURLAction> entry : this.additionalActions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
 
